A passwordStatus DTO cannot say whether `failCount` or `passwordPresent` was ever supplied. Both are primitives, so a DTO whose setters never ran reports a fail count of 0 and no password. That looks exactly like a real "0 failures" or "no password present". The class's own field comment admits this.

Code that builds or reads a passwordStatus element should be able to ask whether each of these two attributes was actually set. It should also be able to withdraw a value again.

The existing getters and setters must keep their signatures and return values.

Today the class holds two dates and two primitives: `int failCount` and `boolean passwordPresent`. The field comment on the primitives states the weakness plainly: they default to 0 and false, so an unset value cannot be told apart from a real 0 or false. The dates do not have this problem, because a null date already means "not supplied". For the other two attributes, no information about presence survives in the object.

This matters because the DTO wraps the XML structure of a passwordStatus element. In that structure an attribute is either there or it is not. `ProvisioningWorker.getPasswordStatus(IdentityDto, String)` hands such a DTO out to whoever asked. A consumer that gets `getFailCount() == 0` cannot know which case it is in:
- the source reported zero failures, or
- nobody filled the field in.

`isPasswordPresent() == false` has the same ambiguity, and that is the more worrying of the two. It reads as a definite statement about the account.

The obvious alternative the code itself suggests is to switch the fields to `Integer` and `Boolean` and let null mean unset, like the dates. I rule that out because the getter signatures are what callers compile against. Changing `int getFailCount()` to return `Integer` would either break source compatibility or, through auto-unboxing, turn today's harmless 0 into a NullPointerException for callers that never set the value. A sentinel such as -1 for the count is also out. It changes what `getFailCount` returns for an unset DTO, and there is no sentinel left over for a boolean anyway.

So I keep the primitives exactly as they are and track presence next to them. That means two private flags, `failCountSet` and `passwordPresentSet`. Each one flips to true inside the matching setter. Two query methods, `hasFailCount()` and `hasPasswordPresent()`, expose the flags. The getters keep returning 0 and false for unset values, so every existing caller sees the same results as before.

I also want a way to withdraw a value. Without one, a DTO that was filled once can never go back to "attribute absent", for example when a caller reuses an instance or decides an attribute should not be emitted after all. I add `clearFailCount()` and `clearPasswordPresent()`. Each resets its primitive to the Java default (0 or false) and sets its flag back to false. After a clear call, the object is in exactly the state a freshly constructed DTO has for that attribute. I prefer that symmetry over leaving the old value in place with the flag down, because a stale value behind a false flag would be confusing in a debugger and in any code that reads the getter without asking the flag.

There are a few important edge cases around the setter.

Calling `setPasswordPresent(false)` must mark the attribute as set. The whole point is that an explicit false is different from no value, so the flag is raised regardless of the argument. The same holds for `setFailCount(0)`.

Calling a setter twice simply leaves the flag true and keeps the last value. Calling clear on a never-set attribute is harmless: it writes 0 or false and false over the same values.

I deliberately do not give the dates flags or clear methods. Their null already expresses absence, and `setLastChanged(null)` already withdraws a value.

Two concrete cases show the difference.

A new DTO on which no setter has run:
- Today it answers `getFailCount()` with 0 and `isPasswordPresent()` with false, and that is all anyone can learn.
- Afterwards those two getters give the same 0 and false, while `hasFailCount()` and `hasPasswordPresent()` both return false.

The same DTO after `setFailCount(0)` and `setPasswordPresent(false)`:
- Today it is indistinguishable from the first one.
- Afterwards the getters still return 0 and false, but both `has` methods return true.
- A following `clearFailCount()` brings `hasFailCount()` back to false and `getFailCount()` stays 0, while `hasPasswordPresent()` remains true.

Beyond the new methods, some comments have to change. The field comment on the primitives becomes false once presence is tracked, so I rewrite it. It should say that the values still default to 0 and false, but that the separate flags now make an unset value distinguishable. The flags get a short comment of their own saying when they turn true and when they turn false again.

The getter Javadocs for `failCount` and `passwordPresent` get one added sentence. It states that they return the default while the attribute is unset, and points to the corresponding `has` method. That way a reader of the getter learns that 0 or false is not conclusive on its own. I write the new Javadoc in German with the same "eines passwordStatus Elements" phrasing the rest of the class uses, and I use `{@link}` references to the setters for the query methods.

No other file needs to change. The worker that produces these DTOs probably fills them through the existing setters, so the flags are raised automatically wherever values are genuinely supplied. Its current behaviour, and whatever the callers of `getPasswordStatus` do with the getters, stays exactly the same. Teaching the XML-building or reading side to omit or detect absent attributes via the new methods is a sensible follow-up, but it is a separate change. It still has to be checked where that code lives.

A unit test should pin down several things:
- A fresh instance reports false from both `has` methods, together with 0 and false from the getters.
- Setting 0 and false explicitly flips both `has` methods to true, while the getter values stay unchanged.
- A non-default value such as `setFailCount(3)` is returned by the getter and raises the flag.
- Each clear method resets its value and its flag independently, leaving the other attribute untouched. That matters because the two attributes must not share state.
- Setting a value again after clearing raises the flag once more.

@@ -13,14 +13,23 @@
     private Date lastChanged;
     private Date lastLogin;
     /**
-     * Primitives default to 0 and false, so an unset failCount or passwordPresent cannot be told
-     * apart from a real 0 or false.
+     * Primitives default to 0 and false. Whether a value was really supplied is tracked
+     * separately in failCountSet and passwordPresentSet, so an unset failCount or
+     * passwordPresent can be told apart from a real 0 or false.
      */
     private int failCount;
     private boolean passwordPresent;
+    /**
+     * Become true once the matching setter has run, and false again after the matching
+     * clear method.
+     */
+    private boolean failCountSet;
+    private boolean passwordPresentSet;
 
     /** 
      * Getter fuer Attribut <code>failCount</code> eines passwordStatus Elements.
+     * Liefert 0, solange das Attribut nicht gesetzt ist; {@link #hasFailCount()} unterscheidet
+     * diesen Fall von einem gesetzten Wert 0.
      * <p>
      * @return
      *        Wert des <code>failCount</code> Attributs
@@ -37,6 +46,26 @@
      */    
     public void setFailCount(int inpFailCount) {
         this.failCount = inpFailCount;
+        this.failCountSet = true;
+    }
+
+    /**
+     * Prueft, ob das Attribut <code>failCount</code> eines passwordStatus Elements gesetzt wurde.
+     * <p>
+     * @return
+     *        <code>true</code>, wenn {@link #setFailCount(int)} seit dem letzten
+     *        {@link #clearFailCount()} aufgerufen wurde
+     */
+    public boolean hasFailCount() {
+        return failCountSet;
+    }
+
+    /**
+     * Entfernt den Wert des Attributs <code>failCount</code>, sodass es wieder als nicht gesetzt gilt.
+     */
+    public void clearFailCount() {
+        this.failCount = 0;
+        this.failCountSet = false;
     }
 
     /** 
@@ -81,6 +110,8 @@
 
     /** 
      * Getter fuer Attribut <code>passwordPresent</code> eines passwordStatus Elements.
+     * Liefert <code>false</code>, solange das Attribut nicht gesetzt ist; {@link #hasPasswordPresent()}
+     * unterscheidet diesen Fall von einem gesetzten Wert <code>false</code>.
      * <p>
      * @return
      *        Wert des <code>passwordPresent</code> Attributs
@@ -97,5 +128,25 @@
      */      
     public void setPasswordPresent(boolean inpPasswordPresent) {
         this.passwordPresent = inpPasswordPresent;
+        this.passwordPresentSet = true;
+    }
+
+    /**
+     * Prueft, ob das Attribut <code>passwordPresent</code> eines passwordStatus Elements gesetzt wurde.
+     * <p>
+     * @return
+     *        <code>true</code>, wenn {@link #setPasswordPresent(boolean)} seit dem letzten
+     *        {@link #clearPasswordPresent()} aufgerufen wurde
+     */
+    public boolean hasPasswordPresent() {
+        return passwordPresentSet;
+    }
+
+    /**
+     * Entfernt den Wert des Attributs <code>passwordPresent</code>, sodass es wieder als nicht gesetzt gilt.
+     */
+    public void clearPasswordPresent() {
+        this.passwordPresent = false;
+        this.passwordPresentSet = false;
     }
 }
